The serializer contract only covers one direction. It turns event values into values for a protobuf message builder, but nothing turns a value stored in a protobuf message back into an event value. Every place that reads an event therefore has to call the protobuf API itself and repeat any conversion a serializer applied on the way in. It also gets the field's default value back when the field was never set. Serializers should offer the read direction too, matching how values are written. An unset single field should come back as no value. Existing serializers should keep working unchanged.

The interface describes a small template. `createFieldValue` is the entry point, `doCreateFieldValue` is the hook where a serializer converts or derives the value, and `verifyType` checks a Java value against the type descriptor when something goes wrong. `AbstractEventSerializer` implements this so that `createFieldValue` delegates to `doCreateFieldValue` and calls `verifyType` in its failure path. Every step of this produces a value for a `Message.Builder`. There is no step that starts from a built `Message`.

That is the gap. If `doCreateFieldValue` in some serializer changes the value, for example by turning a map into a nested message, then whoever reads the event back has to know about that conversion and undo it by hand. The type descriptor is the natural place that knows the field, and its serializer is the natural place to undo the conversion. Reading through the raw protobuf API also has a second trap. `message.getField` on a single field that was never set returns the field's default value, such as an empty string or zero. That cannot be told apart from a value that was really written.

I want a read path that mirrors the write path: a public entry method and a hook that a serializer overrides. The entry method reads from the message and handles the protobuf mechanics. The hook only converts. I give both names that pair with the existing ones, `readFieldValue` and `doReadFieldValue`, so the symmetry is obvious to anyone who writes a serializer.

Adding two plain abstract methods would force every concrete serializer to implement them at once. `AbstractEventSerializer` is abstract and would still compile, but its concrete subclasses and whatever `getMapEventSerializer` builds probably would not. So I declare both as default methods. `doReadFieldValue` by default returns the stored value unchanged, which matches serializers that pass values straight through on write. `readFieldValue` carries the real logic, so a serializer only overrides the hook when its write conversion needs undoing. This relies on the module compiling for Java 8 or later. That is probably already the case, but it still has to be checked against the build. I considered putting the read logic into `AbstractEventSerializer` only. I left it in the interface because `InternalTypeDescriptor.getEventSerializer()` hands out the interface type, and callers should be able to read through that without casting.

The entry method does three things. First, it checks that the field descriptor's containing type is the message's descriptor. If it is not, it throws an `IllegalArgumentException` that names both full names, which is clearer than the generic failure protobuf would raise inside `getField`. Second, it returns `null` for a single field when `hasField` is false, without calling the hook. `isRepeated()` is checked first because `hasField` throws on repeated fields. Third, it passes `message.getField(fieldDescriptor)` to `doReadFieldValue`. A repeated field with no elements therefore reaches the hook as an empty list rather than `null`, which matches how protobuf treats repeated fields. I also need the `com.google.protobuf.Message` import. The class javadoc should describe both directions, and `createFieldValue` gets a `@see` to its counterpart.

One edge case is worth noting. For proto3 scalar fields without explicit presence, `hasField` is false whenever the value equals the default. So a written `0` or `""` reads back as `null`. That follows from the wire format, not from this code, and a serializer that needs the default can still read the field itself.

Take a message whose string field `name` was never set. Today the only way to read it is `message.getField(fd)`, which yields `""`. With the new lines, `readFieldValue(event, message, fd)` returns `null` and never calls the hook. If `name` was set to `"abc"`, the hook receives `"abc"` and, by default, returns `"abc"`. Passing a descriptor from another message type throws `IllegalArgumentException` before anything is read.

A test should pin down four cases. An unset single field yields `null` and does not call an overriding `doReadFieldValue`. A set field passes through the hook, and an override's result is returned. A repeated field with no elements reaches the hook as an empty list. A foreign field descriptor throws `IllegalArgumentException`. Nothing changes for the write direction. `createFieldValue`, `doCreateFieldValue`, `verifyType` and `setTypeDescriptor` keep their signatures, so existing implementations and callers compile as before.

@@ -1,12 +1,16 @@
 package com.zallador.events.type.descriptor.api.impl;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Message;
 import com.zallador.events.api.impl.InternalTypeDescriptor;
 import com.zallador.events.impl.InternalEvent;
 
 /**
  * This interface is designed to call a special serializer helper that creates the basic
- * types for the Message.Builders of the Protobuf.<br>
+ * types for the Message.Builders of the Protobuf and that turns the values stored in a
+ * Protobuf message back into the values of the event.<br>
+ * Both directions are based on the same <code>TypeDescriptor</code>, so that a value written
+ * with {@link #createFieldValue} can be read again with {@link #readFieldValue}.
  * 
  *
  */
@@ -26,6 +30,7 @@
 	 * protobuf message
 	 * @throws Exception - if something failed during the verification of the typedValue
 	 * or if the field could not be found.
+	 * @see #readFieldValue
 	 */
 	<T> Object createFieldValue(InternalEvent internalEvent, final T typedValue,
 			final Descriptors.FieldDescriptor fieldDescriptor)
@@ -49,6 +54,50 @@
 			throws Exception;
 
 	/**
+	 * This method is the counterpart of {@link #createFieldValue}. It takes the value that is
+	 * stored for the field represented by the <code>fieldDescriptor</code> in the given protobuf
+	 * <code>message</code> and turns it back into the value of the event by calling
+	 * doReadFieldValue(...).
+	 * If the field is a single field that was never set, <code>null</code> is returned without
+	 * calling doReadFieldValue(...), so that an unset field is not confused with its default value.
+	 * 
+	 * @param internalEvent - the backing <code>InternalEvent</code>
+	 * @param message - the protobuf message that holds the serialized value
+	 * @param fieldDescriptor - the field to read the value from
+	 * @return - the value of the event, maybe null
+	 * @throws Exception - if the field does not belong to the message or if the value could
+	 * not be converted
+	 */
+	default Object readFieldValue(InternalEvent internalEvent, final Message message,
+			final Descriptors.FieldDescriptor fieldDescriptor)
+			throws Exception {
+		if (fieldDescriptor.getContainingType() != message.getDescriptorForType()) {
+			throw new IllegalArgumentException("The field " + fieldDescriptor.getFullName()
+					+ " does not belong to the message " + message.getDescriptorForType().getFullName());
+		}
+		if (!fieldDescriptor.isRepeated() && !message.hasField(fieldDescriptor)) {
+			return null;
+		}
+		return doReadFieldValue(internalEvent, message.getField(fieldDescriptor), fieldDescriptor);
+	}
+
+	/**
+	 * This method is responsible to turn the value stored in the protobuf message back into
+	 * the value of the event. It is the inverse of doCreateFieldValue(...) and returns the
+	 * <code>storedValue</code> unchanged by default.
+	 * 
+	 * @param internalEvent - the backing <code>InternalEvent</code>
+	 * @param storedValue - the value as stored in the protobuf message, a list for repeated fields
+	 * @param fieldDescriptor - the field
+	 * @return <code>Object</code> - the value of the event
+	 */
+	default Object doReadFieldValue(InternalEvent internalEvent, final Object storedValue,
+			final Descriptors.FieldDescriptor fieldDescriptor)
+			throws Exception {
+		return storedValue;
+	}
+
+	/**
 	 * Verifies the given object to be correct with the known <code>TypeDescriptor</code> base.
 	 * If there is a failure happening, a specific {@link Exception} is thrown.
 	 *
